While the analog stick's knob is held outside its circle, every position update goes through an arc tangent, a cosine and a sine just to shorten the offset to the 0.5 radius. That is costly work for a control dragged constantly during play, often past its edge. Make clamping cheaper. Offsets inside or on the circle must pass through untouched, and outside ones must still land on it in the same direction, give or take float rounding.

onUpdateControlKnob compares the squared length of the offset with 0.25f and hands the pair straight to the superclass when it is within the circle. Otherwise it asks MathUtils.atan2 for the angle, narrows Math.cos and Math.sin of that angle to float, and multiplies each by 0.5f. The inside branch is already cheap. The outside branch is the expensive one, and it is probably the common one in play, because a thumb tends to rest at or past the edge of the stick.

The angle is never needed for its own sake. It is computed from the two components and then turned straight back into two components. The cosine and sine of the angle of a vector are just its components divided by its length, and the square of that length is already worked out in the condition. So one square root and one division give a factor, 0.5 over the length, and multiplying both components by it lands on the circle in the same direction. That replaces three trigonometric calls.

I considered keeping the angle and swapping Math.cos and Math.sin for something faster, such as a lookup table. That would trade precision for speed and still pay for the arc tangent, whereas scaling removes the need for all of it. I also keep the squared comparison in front, so that offsets inside the circle never reach the square root. The radius and its square now both matter to the method, so I give them names, with the square derived from the radius so the two cannot drift apart. 0.5f times 0.5f is exactly 0.25f, so the boundary stays where it is.

Take (0.5, 0.5). The squared length is 0.5, above 0.25. Today the angle is about 0.785 and both components come out near 0.354. With scaling, the length is about 0.7071, the factor is also about 0.7071, and both components are again near 0.354. For (0.5, 0.25) the squared length is 0.3125, the length about 0.559 and the factor about 0.894, giving roughly (0.447, 0.224), which is what the cosine and sine of that angle times 0.5 give too. An offset of (0.5, 0) has a squared length of exactly 0.25 and passes unchanged both ways.

Division by zero cannot occur, because the factor is only computed when the squared length exceeds 0.25. Signs carry over from the components, so all four quadrants work without special handling. The last digits of a clamped offset may differ from today's, since the rounding happens in different steps; for a knob position that is harmless. Once the angle is gone nothing here uses MathUtils, so its import goes as well. The method signature stays the same, and AnalogControl, which holds a field of this type, needs no change.

A test should pin down that an inside point such as (0.3, 0.2) and the boundary point (0.5, 0) reach the superclass exactly as given. It should also check that points outside, one per quadrant, come out with a length of 0.5 and the same ratio between components, compared with a small tolerance and not for exact equality.

@@ -12,9 +12,16 @@
 import dratalor.evocreo.camera.ChaseCamera;
 import dratalor.evocreo.main.EvoCreoMain;
 import dratalor.evocreo.util.NearestFrameBuffer;
-import dratalor.evocreo.util.math.MathUtils;
 
 public class MyAnalogOnScreenController extends MyBaseSceneController {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+    // Largest distance of the knob from the centre, as a fraction of the base size.
+    private static final float KNOB_RADIUS = 0.5f;
+    // Compared with squared lengths, so that offsets inside the circle need no square root.
+    private static final float KNOB_RADIUS_SQUARED = KNOB_RADIUS * KNOB_RADIUS;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -41,15 +48,18 @@
     // Keeps the knob inside a circle of radius 0.5
     @Override
     protected void onUpdateControlKnob(final float pRelativeX, final float pRelativeY) {
-        // Offsets are fractions of the base size in -0.5..0.5, and 0.25 is the square of the 0.5
-        // radius, so points inside the circle pass unchanged. For example, (0.5, 0.5) has a
-        // squared length of 0.5, so it is pulled back along its 45-degree angle to about (0.354,
-        // 0.354).
-        if((pRelativeX * pRelativeX) + (pRelativeY * pRelativeY) <= 0.25f){
+        // Offsets are fractions of the base size in -0.5..0.5. Points inside the circle, or on it,
+        // pass unchanged.
+        final float lengthSquared = (pRelativeX * pRelativeX) + (pRelativeY * pRelativeY);
+        if(lengthSquared <= KNOB_RADIUS_SQUARED){
             super.onUpdateControlKnob(pRelativeX, pRelativeY);
         } else{
-            final float angleRad = MathUtils.atan2(pRelativeY, pRelativeX);
-            super.onUpdateControlKnob(((float)Math.cos(angleRad)) * 0.5f, ((float)Math.sin(angleRad)) * 0.5f);
+            // Scaling both components by the same factor keeps the direction, so the angle itself
+            // is never needed. For example, (0.5, 0.5) has a length of about 0.707, so it is
+            // scaled by about 0.707 to (0.354, 0.354). The length is above KNOB_RADIUS here, so
+            // the division is safe.
+            final float scale = KNOB_RADIUS / (float)Math.sqrt(lengthSquared);
+            super.onUpdateControlKnob(pRelativeX * scale, pRelativeY * scale);
         }
     }
 
